The estimate list under an object always shows every estimate, and there is no way to narrow it. Once an object has many estimates, finding one by its number, name or client means scrolling through every card. Finding only the paid or only the unpaid ones means the same. The adapter should let the screens narrow the list by typed text and by payment state. Each card should keep its original number while a search hides other rows. Taps and long taps should report positions that still match the item the screen gets back for that position.

Today the adapter holds one list, arrayMyData, and everything indexes straight into it. getCount, getItemCount, getItem and getItemId all read from it. onBindViewHolder takes arrayMyData.get(position) and prints position + 1 as the card number. setArrayMyData only swaps the reference and leaves the redraw to the caller. There is no notion of a visible subset, so the screens that use it have no way to hide rows. The only visual state driven from outside is the selection highlight through setSelectedIds.

The need comes from the adapter's own job. Each card already shows the estimate number, an optional name, an optional client name and a date. These are exactly the things a person would type to find an estimate. The payment state is already read from md.getPay(). A value of 1 shows the pay icon, and 0 is what makes the prepay line possible. So the adapter already holds every piece needed to decide whether a row belongs in a search result.

The shape I want keeps arrayMyData as the full list, exactly as supplied by the constructor or setArrayMyData. Next to it sits a second list, shownData, with the records that pass the current filters. Every RecyclerView position then means a position in shownData. getCount, getItem, getItemId, getItemCount and onBindViewHolder all switch to it. The two screens that use the adapter call getItem(position) with the position their ItemListener receives. Since the listener's position comes from the bind of a row in shownData, getItem must read the same list, or a tap on the second visible card would open the wrong estimate.

I considered filtering in the calling screens instead. They could pass an already narrowed list into setArrayMyData. That splits the matching logic across two screens, and both would need the client-name lookup that only this adapter's DBObjects connection does today. I also considered implementing android's Filterable. That runs performFiltering on a worker thread, and matching by client name goes through mDBConnector.selectClient. I would rather keep that database access on the thread that already does all the bind-time queries. So filtering is a plain synchronous call. Setting the search text or the payment filter rebuilds shownData and then calls notifyDataSetChanged, because positions shift.

setArrayMyData keeps its contract of not notifying. The screens call it and then presumably redraw themselves, and I do not want a second notification there. It does reapply the current filters to the new list, though. Otherwise a refresh after an edit would suddenly show every estimate while the search box still holds text. The constructor goes through setArrayMyData too. At that point the search is empty and the payment filter is "all", so no database call happens during construction. mDBConnector is assigned before setArrayMyData runs in any case.

Text matching works on lower-cased words. The typed text is trimmed, lower-cased with the default locale and split on whitespace. A row is kept only if every word occurs somewhere in one combined string. That string holds the estimate number, the name when it is not null, and the client name when md.getClient() is 1 or more, which is the same condition the bind uses to show the client line. It also holds the date formatted with PrefsUtil.sdf_date_min(), the same way the card shows it. Matching against what the card displays means a user who sees "12.05" on a card can type it and find that card. Null or blank text clears the text filter.

Payment filtering takes three values: all, paid and unpaid. Paid means getPay() == 1, matching when the pay icon is shown. For unpaid I use getPay() != 1 rather than == 0, so the two choices together always cover the whole list even if some other value ever shows up. Any value other than paid or unpaid is stored as "all". That keeps the answer to whether the adapter is filtered honest.

The card number needs care. Today it is position + 1, which is the record's place in the only list. With a search active, a card's position is its place among the matches. Printing position + 1 would renumber the cards 1, 2, 3 and hide which estimate is which in the object's own order. So the number becomes the record's index in arrayMyData plus one. I find that index by reference, not with indexOf. If MDMain defines equals, two records could compare equal and the number would point at the first of them. When nothing is filtered, the reference index equals the position, so the printed number is unchanged.

Null entries need a rule. getItemId already tolerates a null record and returns 0, so I keep nulls in shownData when no filter is active. That leaves positions exactly as they are today. When any filter is active, a null record cannot match anything and is dropped. A null list is treated as empty: shownData becomes empty and the counts return 0.

Here is a concrete case. Take an object with three estimates. Number 1 is paid with no client. Number 2 is unpaid with client "School". Number 3 is unpaid with no client. With the present code, all three cards show as positions 0, 1 and 2, numbered "1. ", "2. " and "3. ", and getItem(1) returns number 2. With the new code and no filter, shownData holds the same three records in the same order, and nothing a caller sees changes. After a search for "school", shownData holds only number 2. getCount returns 1, the single card still reads "2. ", and a tap on it reports position 0, for which getItem(0) returns number 2.

A second case is the payment filter set to unpaid on the same list. shownData then holds numbers 2 and 3 at positions 0 and 1, numbered "2. " and "3. ". The paid icon never appears on any of them, since those cards all have getPay() != 1. Switching back to "all" restores the three rows in their original order.

Other parts need to change with this. The class header comment, the comment on arrayMyData and the getItemId comment all describe positions as indexes into the supplied list, and that stops being true. The same goes for the ItemListener comment about "adapter position", which now means the position among shown rows. getCount now reports shown rows, which is what an empty-view check after a search wants. A screen that needs to tell "no estimates at all" apart from "nothing matched" gets the full size and a flag for whether any filter is active. A search with an active filter touches the database for client names, so it must not run after onDestroy, which is the same rule the binds already follow. java.util.Locale is a new import for the lower-casing.

Substring matching has a known looseness that I accept. Typing "1" matches estimate 12 and any date containing a 1. Word-by-word AND keeps multi-word searches tight enough, and the behaviour is easy to explain. Selection is untouched: setSelectedIds works on database ids, so a selected estimate that is hidden and later shown again keeps its highlight.

A test should pin down several things. With no filter, getCount, getItemId and the printed numbers equal the unfiltered behaviour, including a null entry at some position. A case-insensitive multi-word search keeps only rows where every word matches. The paid and unpaid filters split a list cleanly into getPay() == 1 and the rest. setArrayMyData with an active search returns only the matching rows of the new list. A filtered card prints its index in the full list, not its shown position.

@@ -6,6 +6,10 @@
  * blocks. It also routes row taps and long taps to an ItemListener and sends the info button to
  * DetailsMain. Selection comes from outside through setSelectedIds, which repaints every row with
  * a highlight foreground.
+ *
+ * The list can be narrowed by search text (setQuery) and by payment state (setPayFilter). Only the
+ * matching records are bound, and positions refer to those shown rows, while each card keeps the
+ * number of its place in the full list.
  */
 package ru.obvador.foreman.objects.adapters;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.objects.DetailsMain;
@@ -37,11 +42,32 @@
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MyViewHolder> {
 
-    /**
-     * Backing list; a RecyclerView position indexes straight into it, and the number shown on the
-     * card is position + 1.
+    /** Shows every estimate whatever its payment state. */
+    public static final int PAY_ALL = 0;
+    /** Shows only estimates with getPay() == 1. */
+    public static final int PAY_PAID = 1;
+    /** Shows only estimates whose getPay() is not 1. */
+    public static final int PAY_UNPAID = 2;
+
+    /**
+     * Full list as last supplied through the constructor or setArrayMyData, in its own order. The
+     * number shown on a card is the record's index in this list plus 1, so it does not change when
+     * a search hides other rows.
      */
     ArrayList<MDMain> arrayMyData;
+    /**
+     * Records that pass the current search text and payment filter; a RecyclerView position
+     * indexes straight into it. With no filter active it holds the same records as arrayMyData,
+     * in the same order.
+     */
+    ArrayList<MDMain> shownData = new ArrayList<>();
+    /**
+     * Lower-cased words of the search text; a record is shown only if every word occurs in its
+     * number, name, client name or date. Empty means no text filter.
+     */
+    String[] queryWords = new String[0];
+    /** One of PAY_ALL, PAY_PAID or PAY_UNPAID. */
+    int payFilter = PAY_ALL;
     LayoutInflater mLayoutInflater;
     Context context;
     /**
@@ -68,31 +94,137 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView, so the caller has to
-     * trigger the redraw.
+     * Replaces the full list and reapplies the current search text and payment filter to it. It
+     * does not notify the RecyclerView, so the caller has to trigger the redraw.
      */
     public void setArrayMyData(ArrayList<MDMain> arrayMyData) {
         this.arrayMyData = arrayMyData;
+        applyFilter();
     }
 
     public void setOnItemClickListener(ItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the estimates whose number, name, client name or date contain every word of the
+     * given text, ignoring case. Null or blank text removes the text filter. The RecyclerView is
+     * notified here, since positions change.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all, only paid or only unpaid estimates; any value other than PAY_PAID or PAY_UNPAID
+     * is taken as PAY_ALL. The RecyclerView is notified here, since positions change.
+     */
+    public void setPayFilter(int payFilter) {
+        this.payFilter = payFilter == PAY_PAID || payFilter == PAY_UNPAID ? payFilter : PAY_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while search text or a payment filter hides rows, so a screen can tell "nothing
+     * matched" apart from "no estimates".
+     */
+    public boolean isFiltered() {
+        return queryWords.length != 0 || payFilter != PAY_ALL;
+    }
+
+    /**
+     * Size of the full list, whatever the filters hide.
+     */
+    public int getTotalCount() {
+        return arrayMyData == null ? 0 : arrayMyData.size();
+    }
+
+    /**
+     * Rebuilds shownData from arrayMyData. Null entries are kept only while no filter is active,
+     * so positions stay as in the full list; a null list shows as empty.
+     */
+    void applyFilter() {
+        ArrayList<MDMain> result = new ArrayList<>();
+        if (arrayMyData != null) {
+            boolean filtered = isFiltered();
+            for (MDMain md : arrayMyData) {
+                if (md == null) {
+                    if (!filtered) result.add(null);
+                } else if (matchesPay(md) && matchesQuery(md)) {
+                    result.add(md);
+                }
+            }
+        }
+        shownData = result;
+    }
+
+    boolean matchesPay(MDMain md) {
+        switch (payFilter) {
+            case PAY_PAID:
+                return md.getPay() == 1;
+            case PAY_UNPAID:
+                return md.getPay() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches against what the card shows: the number, the name, the client name when a client is
+     * linked, and the date in the card's format.
+     */
+    boolean matchesQuery(MDMain md) {
+        if (queryWords.length == 0) return true;
+        StringBuilder text = new StringBuilder();
+        text.append(md.getNum()).append(' ');
+        if (md.getName() != null) text.append(md.getName()).append(' ');
+        if (md.getClient() >= 1) {
+            String clientName = mDBConnector.selectClient(md.getClient()).getClientName();
+            if (clientName != null) text.append(clientName).append(' ');
+        }
+        text.append(PrefsUtil.sdf_date_min().format(md.getDate()));
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the record in the full list plus 1, found by reference so that equal records do
+     * not share a number.
+     */
+    int numberOf(MDMain md) {
+        for (int i = 0; i < arrayMyData.size(); i++) {
+            if (arrayMyData.get(i) == md) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of rows shown under the current filters.
+     */
     public int getCount() {
-        return arrayMyData.size();
-    }
-
+        return shownData.size();
+    }
+
+    /**
+     * Record at a shown position, the same one the ItemListener reported for that position.
+     */
     public MDMain getItem(int position) {
-        return arrayMyData.get(position);
-    }
-
-    /**
-     * Gives the record's database id, or 0 when the entry at this position is null.
+        return shownData.get(position);
+    }
+
+    /**
+     * Gives the record's database id, or 0 when the entry at this shown position is null.
      */
     @Override
     public long getItemId(int position) {
-        MDMain md = arrayMyData.get(position);
+        MDMain md = shownData.get(position);
         if (md != null) {
             return md.getID();
         }
@@ -101,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayMyData.size();
+        return shownData.size();
     }
 
     /**
@@ -154,7 +286,7 @@
 
     @Override
     public void onBindViewHolder(MainListAdapter.MyViewHolder holder, final int position) {
-        MDMain md = arrayMyData.get(position);
+        MDMain md = shownData.get(position);
         int len_job, len_mat;
         boolean ratio_job, ratio_mat;
         // Both ids are final so the click lambdas below can capture them.
@@ -173,7 +305,8 @@
         String done_job;
         String done_mat;
 
-        holder.num.setText(String.format("%s. ", position + 1));
+        // The number is the record's place in the full list, so filtering does not renumber cards.
+        holder.num.setText(String.format("%s. ", numberOf(md)));
         holder.name.setText(String.format("%s \u2116 %s", context.getString(R.string.smeta_), md.getNum()));
         holder.name_.setText(String.format("%s", md.getName()));
 
@@ -183,8 +316,9 @@
             holder.name_.setVisibility(View.GONE);
         else holder.name_.setVisibility(View.VISIBLE);
 
-        // The lambdas capture this bind's position and id. setOnItemClickListener must have run
-        // before the first tap, since listener is called without a check.
+        // The lambdas capture this bind's position among the shown rows and the id.
+        // setOnItemClickListener must have run before the first tap, since listener is called
+        // without a check.
         holder.rootView.setOnClickListener(v -> listener.onItemClick(holder.rootView, position, id_main));
         holder.rootView.setOnLongClickListener(v -> {
             listener.onItemLongClick(holder.rootView, position, id_main);
@@ -270,7 +404,8 @@
     }
 
     /**
-     * Callbacks receive the card's root view, the adapter position and the estimate's database id.
+     * Callbacks receive the card's root view, the position among the shown rows (the one getItem
+     * takes) and the estimate's database id.
      */
     public interface ItemListener {
         void onItemClick(View v, int position, long id_main);
